The forwarding tests can carry on past a step that did nothing. A row click that no listener handles still counts as done. The confirm step presses whichever dialog came last, even one answered by an earlier forward. After a batch forward only the second copy is checked, so a wrong first copy goes unnoticed. Make each step prove its own effect: a click must reach the row or its list or fail on the spot, only a dialog raised by that click may be confirmed, and both batch copies must have the right content, order and sender. Cover the row click itself with a test.

The weak point is `clickRow`. It inflates each row with `getView(i, null, list)`, looks for the text, calls `performClick()` on the match and returns true to end the wait. `performClick()` reports whether a listener ran, and that answer is thrown away. The comment above the method already admits that the click reaches only a listener set on the row itself, so a list that handles clicks through its item click listener gets nothing, and the helper still reports success.

A small example shows it. Take a list with the rows "研发部" and "班车1号线", no listener on the rows and an item click listener on the list. Today `clickRow(list, "班车1号线")` finds position 1, `performClick()` gives false, the lambda returns true, and the item listener never runs. With the new lines the same call falls through to `performItemClick` and the listener receives position 1. With no listener at all, today's call still returns quietly, while the new one fails with a message naming the row.

The confirm step makes this worse. Each forward presses "确定" on `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether or not it is still open. In the first test there are two forwards in a row. If the click on "班车1号线" raises no dialog, the latest one is still the dialog from the forward into "研发部", and the test presses that button a second time. What happens next depends on that dialog's listener, but it may well repeat the first forward. The visible failure would then be a timeout waiting for circle 2002, far from the real cause.

In the refusal test there is no earlier forward, so the same slip more likely hands null, or some unrelated dialog, to `CircleInfoTest.click`. That is equally unhelpful, because the test is about the server's refusal and should only get that far once the right dialog has been confirmed. So all three confirm steps need the same treatment.

The third gap is in the batch result. The test waits for two chats in 2002, then reads only index 1 and checks its content and userid. Suppose the batch path sends the last message twice. Both copies hold "下午两点", the size is 2, index 1 matches, and these checks are satisfied although "周六打球吗" never arrived. Equally, a first copy that kept the original sender's userid would slip through.

For the click, I try the row's own listener first and use the list's item click listener only when the row has none. That is close to what a touch does: a clickable row consumes it, otherwise the list handles it. It also leaves the present path alone for rows that have their own listener, since `performClick()` returning true short-circuits the rest. Calling `performItemClick` always would break such rows, or run two handlers where both exist.

I considered simply asserting the result of `performClick()`. That would end the silent success, but it would tie the tests to how each adapter happens to attach its listener. Moving a screen from row listeners to an item listener is a harmless refactoring, and these tests are about forwarding, so they should survive it. Failing is right only when neither place handles the click.

The search and the click also need to come apart. At present the click happens inside the `waitFor` condition, and an assertion thrown there depends on how `waitFor` treats errors, which I would rather not rely on. So the wait only asks whether a matching row exists, and the click and its check run once afterwards. The position is looked up again after the wait, which is cheap and needs no state carried out of the lambda. Rows are inflated afresh on every pass already, so one more inflation changes nothing of substance.

For the dialog, the helper remembers the latest dialog before the click, then waits until the latest one is non-null, a different object, and showing. Checking `isShowing()` alone would nearly do, but it would accept an earlier dialog that was never dismissed. Checking identity alone would accept one that had already closed. Waiting also tolerates a screen that raises its dialog a moment after the click.

The identity check assumes that each forward builds its own dialog. Each forward here goes through a freshly started redirect screen, and a dialog belongs to its screen's context, so that is probably true. If some screen ever did reuse one dialog object across forwards, the helper would time out at the confirm step, which still points at the right place.

Resetting the shadow's record of dialogs before each forward would be another route. It touches global state in the test framework, though, and would hide dialogs that some other step might want to inspect. Comparing with the previous dialog is local and says what I mean.

For the batch copies, I compare both entries in 2002 with the two texts in sending order, and check that each has userid 10001. The order is not a new demand in itself: the present check already requires the later message at index 1, so with exactly two copies the earlier one has to be at index 0. In the duplicate example above, the new loop fails on its first pass, because the content at index 0 is the encrypted form of "下午两点" and not of "周六打球吗". The wait for size 2 stays in front of it.

The click helper deserves its own test, because the forwarding tests alone cannot show that the fallback works if every redirect screen sets listeners on its rows. A plain `ListView` with an `ArrayAdapter` and two texts is enough. First there is no listener anywhere, and the click must end in an `AssertionError`. Then the list gets an item click listener, and the same click must report position 1. The second half matters for the first too: it proves that the row is found, so the earlier failure is about the missing listener and not about a search that timed out.

The rest is keeping the surroundings honest. `clickRow` keeps its name, parameters and access, since other tests in the package may call it. A caller whose row handles its own click gets the same click as before. A caller whose click went nowhere now either reaches the list's listener or fails. The opening comment and the one on `clickRow` describe the old behaviour and have to follow, and `texts` keeps doing the matching, still by the exact text of a view and not by a substring.

@@ -3,13 +3,15 @@
  * that forwarding into a circle the user has left is refused. Each test seeds messages in circle
  * 2003 from another account, logs in, and waits until the local database holds them and circle
  * 2002 is known. It then opens the chat screen and converts the stored QuanZiChatMessage rows into
- * the Response078.Chat objects that RedirectHelper takes. After a target row is clicked, the
- * confirm dialog's button is pressed through CircleInfoTest.click. The result is read from the
- * fake server's chats, with the content compared against the AES-encrypted text.
+ * the Response078.Chat objects that RedirectHelper takes. Clicking a target row has to bring up a
+ * confirm dialog of its own, whose button is then pressed through CircleInfoTest.click. The result
+ * is read from the fake server's chats, with the content compared against the AES-encrypted text.
  */
 package com.belvitec.fiberhome.chatmore;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.belvitec.R;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** C11: forwarding one message or several into another circle. */
 public class ForwardTest extends ChatTestCase {
@@ -66,8 +69,7 @@
         RedirectContactsActivity contacts = next(RedirectContactsActivity.class);
         clickRow((ListView) contacts.findViewById(R.id.list), "我的圈子");
         RedirectQuanziActivity circles = next(RedirectQuanziActivity.class);
-        clickRow((ListView) circles.findViewById(R.id.list), "研发部");
-        CircleInfoTest.click(ShadowDialog.getLatestDialog(), "确定");
+        clickRowAndConfirm((ListView) circles.findViewById(R.id.list), "研发部");
         // The server keeps content encrypted, so the expected value is built with the same
         // AESOperator and compared as a string.
         String text = AESOperator.getInstance().encrypt("周六打球吗");
@@ -79,17 +81,40 @@
         // several at once (BATCH_FORWARD)
         RedirectHelper.intoRedirectForResult(chat, chats, RedirectHelper.REDIRECT_REQUEST_CODE, false);
         redirect = next(RedirectActivity.class);
-        clickRow((ListView) redirect.findViewById(R.id.list), "班车1号线");
-        CircleInfoTest.click(ShadowDialog.getLatestDialog(), "确定");
-        // The wait is for two chats in 2002, one per forwarded message. The second, at index 1,
-        // must be the later message, and its userid must be the forwarding user 10001, not the
-        // original sender.
+        clickRowAndConfirm((ListView) redirect.findViewById(R.id.list), "班车1号线");
+        // The wait is for two chats in 2002, one per forwarded message. They must stand in the
+        // order in which the messages were sent, and the userid of each must be the forwarding
+        // user 10001, not the original sender.
         waitFor(() -> server.store().where("chats", "groupId", "2002").size() == 2);
-        JsonObject last = server.store().where("chats", "groupId", "2002").get(1);
-        assertEquals(AESOperator.getInstance().encrypt("下午两点"), last.get("content").getAsString());
-        assertEquals(10001, last.get("userid").getAsLong());
+        String[] expected = {"周六打球吗", "下午两点"};
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject copy = server.store().where("chats", "groupId", "2002").get(i);
+            assertEquals(AESOperator.getInstance().encrypt(expected[i]), copy.get("content").getAsString());
+            assertEquals(10001, copy.get("userid").getAsLong());
+        }
         // Locally, both copies in 2002 must also reach sendState 2.
         waitFor(() -> DataSupport.where("groupId = 2002 and sendState = 2").count(QuanZiChatMessage.class) == 2);
+    }
+
+    @Test
+    public void aRowClickReachesTheListOrFails() {
+        ListView list = new ListView(MyApplication.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(MyApplication.getApplication(),
+                android.R.layout.simple_list_item_1, new String[]{"研发部", "班车1号线"}));
+        // The rows have no listener of their own. While the list has none either, the click has
+        // nowhere to go and must not count as done.
+        boolean failed = false;
+        try {
+            clickRow(list, "班车1号线");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        clickRow(list, "班车1号线");
+        assertEquals(1, clicked[0]);
     }
 
     @Test
@@ -106,8 +131,7 @@
         List<Response078.Chat> chats = new ArrayList<>();
         chats.add(Response078.Chat.convertByQuanZiChatMessage(DataSupport.where("groupId = 2003").find(QuanZiChatMessage.class).get(0)));
         RedirectHelper.intoRedirectForResult(chat, chats, RedirectHelper.REDIRECT_REQUEST_CODE, false);
-        clickRow((ListView) next(RedirectActivity.class).findViewById(R.id.list), "班车1号线");
-        CircleInfoTest.click(ShadowDialog.getLatestDialog(), "确定");
+        clickRowAndConfirm((ListView) next(RedirectActivity.class).findViewById(R.id.list), "班车1号线");
         // The refusal shows as the batch failure toast. Neither the local table nor the server may
         // then hold a chat in 2002.
         waitFor(() -> "批量转发失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,22 +140,42 @@
     }
 
     /**
-     * The search runs inside waitFor so the adapter may still be filling. Each pass inflates every
-     * row afresh with getView(i, null, list) and clicks the first row whose texts contain the
-     * string, returning true to end the wait. A fresh row is not attached to the list, so the
-     * click reaches only a listener set on the row itself, not the list's item click listener.
+     * Waits for a row with this text, since the adapter may still be filling, and clicks the first
+     * one. The row is inflated afresh and is not attached to the list, so a click that the row has
+     * no listener for is handed to the list's item click listener here. If that is missing too,
+     * the click fails at once and not in some later step.
      */
     static void clickRow(ListView list, String text) {
+        waitFor(() -> rowOf(list, text) >= 0);
+        int position = rowOf(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        boolean handled = row.performClick()
+                || list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue("nothing handles a click on the row " + text, handled);
+    }
+
+    /** The position of the first row with a TextView of exactly this text, or -1. */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row and presses the confirm button of the dialog that this click brings up. The
+     * latest dialog may still be the one of an earlier forward, so a new one is waited for.
+     */
+    static void clickRowAndConfirm(ListView list, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(list, text);
         waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (texts(row).contains(text)) {
-                    row.performClick();
-                    return true;
-                }
-            }
-            return false;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
         });
+        CircleInfoTest.click(ShadowDialog.getLatestDialog(), "确定");
     }
 
     /**
